A title built in code cannot reach the look of one declared with attributes, and it can drift from its own pressed state. Its label stays transparent until a color is set and setPress is called, and its icon and text sizes cannot be changed. Replacing the icons of a pressed title shows the normal icon, and pressing a title without a pressed icon blanks it. A title should always show the look of its current state, setters should take effect at once, both sizes should be adjustable from code, missing colors should be black, and a missing pressed icon should leave the normal one.

The view has two looks, normal and pressed, but it never records which one is on. setPress takes its boolean, pushes one drawable and one color into the children, and forgets the answer. Every other setter of an icon or a color therefore has to guess or give up, and that is where the odd behaviour comes from.

The color setters give up. setNormalTextColor and setPressTextColor only write a field, and their comments say that the label shows the value after the next setPress call. A caller who changes the color of a title that is already on screen sees nothing until something happens to press or release it.

setImages guesses. It always puts the normal drawable into titleImage, whatever the state is. If the title is pressed at that moment, it ends up with the normal icon beside a label in the pressed color, a combination that belongs to neither look, and it stays like that until the next setPress.

The worst case is a title built in code. readAttributes returns early when attrs is null, so both colors keep the Java default of 0. initView then calls setTextColor with that 0, which is fully transparent. The text can be set correctly and still not be seen. This path is really used: BottomTabFactory builds a SimpleTitleView from a context alone, so it is more than a theoretical constructor.

Take such a title and call setNormalTextColor(0xFF333333) followed by setTitleText("Home"). Today the field holds 0xFF333333 but the label still draws with color 0, so "Home" is invisible until setPress(false) runs. With the state remembered and the look reapplied, the label turns 0xFF333333 inside the setter itself. If no color is ever given, it is black instead of transparent.

Now take a title where setPress(true) has run and then setImages is called with icons A and B. Today titleImage shows A while the text has the pressed color. With the new code both drawables are stored first and the look is applied afterwards, so titleImage shows B. When setPress(false) follows, A appears, as it does now.

The fix I want is one field for the state and one method that applies the look from the fields. setPress stores its argument and calls that method; setImages and both color setters store their values and call it too. The alternative is to let each setter touch its own child view behind its own check of the state. That repeats the same condition in three places, and the present mismatch is exactly what happens when one of them forgets it. Setting the same drawable and color again costs next to nothing.

I considered using View's own pressed or selected flag instead of a separate field. Those flags change with touch handling or by other callers' hands, and they propagate to children, so tying the look to them would make it move at moments when nobody called setPress. A plain boolean changed only by setPress keeps the present meaning.

The default colors belong in the field declarations. When an attribute is missing, getColor already falls back to black, so making the fields start at Color.BLACK and handing them to getColor as fallbacks gives both ways of building the same result and states the default once. Titles from attributes keep the colors they have now, since the fallback value is the same.

The missing pressed icon needs a decision, because reapplying the look would otherwise make it worse. Passing -1 to setImages keeps the previous pressed drawable, which may be null. Today setPress(true) on such a title clears the icon, and a pressed title would also lose its icon during setImages once that method respects the state. Falling back to normalImage when pressImage is null solves both. If both are null, the icon is still empty, which is right for a title that has only text. A caller that relied on the icon vanishing would notice; I think that is unlikely, and the color still marks the pressed state.

A pressed title that gets a new normal icon with -1 and already has a pressed one keeps showing the pressed one, and the new normal icon appears on release. That follows from the meaning of -1, and I want it spelled out in the method's comment, because today that call would show the normal icon at once.

For the sizes, initView already holds the two operations: setTextSize with COMPLEX_UNIT_DIP, and fresh square layout params for the icon. I move each into a small method that initView and a new public setter share. The icon setter takes pixels, because imageSize is already a pixel value produced by dip2px. The label setter takes a dip value, as textSize does, and I name it for the title text so that nobody confuses it with TextView's own setter, which reads its number as sp. Assigning new layout params requests a layout, so a resized icon is measured again without further work.

Existing callers keep compiling, since no signature changes. BottomAddTabView calls setPress(false) on a selected tab and still gets the normal drawable and the normal color. One thing I leave alone is the ColorRes annotation on the color setters: the value goes straight to setTextColor, so it behaves as a color and not as a resource id. Whether callers pass resolved colors still has to be checked, and converting ids here would break those that do.

A test should build a title from a context only and check that the label is black, that each color setter changes it only when its look is on, and that a following setPress picks up the color of the other look. It should replace the icons while pressed and expect the pressed one, press a title whose pressed icon is missing and expect the normal one, and check that both drawables null still gives an empty icon. For the sizes, it should set 48 pixels and expect params of 48 by 48, and confirm that changing either size leaves the pressed state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title made of a square icon and a text label, each with a normal and a pressed look.
  * setPress switches between the two sets of drawable and text color, which come from attributes or
- * from the setters. Attribute values are applied once in initView; the color setters only store
- * values for the next setPress call.
+ * from the setters. The view remembers which look is on, so a setter takes effect at once when its
+ * value belongs to that look, and otherwise with the setPress call that turns the other look on.
+ * Icon and text size are the same in both looks.
  */
 package com.base.widget;
 
@@ -32,12 +33,18 @@
     TextView titleText;
 
     /**
-     * Either may be null, since neither is read without attributes; setPress then clears the icon.
+     * Either may be null, since neither is read without attributes. A missing pressed image falls
+     * back to the normal one; with both missing the icon is empty.
      */
     Drawable normalImage;
     Drawable pressImage;
-    int defaultTextColor;
-    int pressTextColor;
+    int defaultTextColor = Color.BLACK;
+    int pressTextColor = Color.BLACK;
+
+    /**
+     * The look that is on now; only setPress changes it.
+     */
+    boolean press;
 
     int imageSize = ScreenTool.dip2px(24f);
     float textSize = 13;
@@ -63,17 +70,17 @@
     }
 
     /**
-     * Without attrs (a tab built in code) the icon is 24dp and the text 13; the colors stay 0 and
-     * the text null until they are set.
+     * Without attrs (a tab built in code) the field defaults stay: a 24dp icon, 13dp text and black
+     * for both colors. The images and the text are null until they are set.
      */
     private void readAttributes(@Nullable AttributeSet attrs) {
         if (null == attrs) {
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleTitleView);
-        // Black is the fallback for either color when its attribute is missing.
-        defaultTextColor = typedArray.getColor(R.styleable.SimpleTitleView_simpleTitleView_DefaultTextColor, Color.BLACK);
-        pressTextColor = typedArray.getColor(R.styleable.SimpleTitleView_simpleTitleView_PressTextColor, Color.BLACK);
+        // The field default, black, is the fallback for either color when its attribute is missing.
+        defaultTextColor = typedArray.getColor(R.styleable.SimpleTitleView_simpleTitleView_DefaultTextColor, defaultTextColor);
+        pressTextColor = typedArray.getColor(R.styleable.SimpleTitleView_simpleTitleView_PressTextColor, pressTextColor);
 
         normalImage = typedArray.getDrawable(R.styleable.SimpleTitleView_simpleTitleView_image);
         pressImage = typedArray.getDrawable(R.styleable.SimpleTitleView_simpleTitleView_press_image);
@@ -91,16 +98,37 @@
         titleImage = rootView.findViewById(R.id.titleImg);
         titleText = rootView.findViewById(R.id.titleText);
 
-        titleText.setTextColor(defaultTextColor);
         titleText.setText(text);
+        applyTextSize();
+        applyImageSize();
+        applyLook();
+    }
+
+    private void applyTextSize() {
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
 
-        titleImage.setImageDrawable(normalImage);
-
-        // New params replace whatever the layout gave the image, so only the square size applies;
-        // e.g. 24dp gives 24dp by 24dp.
+    /**
+     * New params replace whatever the layout gave the image, so only the square size applies;
+     * e.g. 24dp gives 24dp by 24dp.
+     */
+    private void applyImageSize() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         titleImage.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the drawable and text color of the look that is on. Everything that changes one of
+     * them or the state ends here, so icon and label cannot disagree.
+     */
+    private void applyLook() {
+        if (press) {
+            titleImage.setImageDrawable(pressImage != null ? pressImage : normalImage);
+            titleText.setTextColor(pressTextColor);
+        } else {
+            titleImage.setImageDrawable(normalImage);
+            titleText.setTextColor(defaultTextColor);
+        }
     }
 
     /**
@@ -110,33 +138,34 @@
         setImages(normalResId, pressResId);
     }
 
+    /**
+     * Replaces the icons and shows the one for the current state. A pressed title that keeps its
+     * pressed image shows the new normal image only once it is released.
+     */
     public void setImages(@DrawableRes int normalResId, @DrawableRes int pressResId) {
         this.normalImage = ResUtils.getDrawable(normalResId);
-        titleImage.setImageDrawable(normalImage);
 
         // Passing -1 keeps the previous pressed image, e.g. one read from attributes.
         if (pressResId != -1)
             this.pressImage = ResUtils.getDrawable(pressResId);
+        applyLook();
     }
 
     public void setNormalTextColor(@ColorRes int color) {
-        // Only stored; the label shows it after the next setPress(false).
+        // Shown at once unless the title is pressed; then it waits for setPress(false).
         this.defaultTextColor = color;
+        applyLook();
     }
 
     public void setPress(boolean isSelectd) {
-        if (isSelectd) {
-            titleImage.setImageDrawable(pressImage);
-            titleText.setTextColor(pressTextColor);
-        } else {
-            titleImage.setImageDrawable(normalImage);
-            titleText.setTextColor(defaultTextColor);
-        }
+        this.press = isSelectd;
+        applyLook();
     }
 
     public void setPressTextColor(@ColorRes int color) {
-        // Only stored; the label shows it after the next setPress(true).
+        // Shown at once if the title is pressed; otherwise it waits for setPress(true).
         this.pressTextColor = color;
+        applyLook();
     }
 
     public void setTitleText(String text) {
@@ -146,4 +175,20 @@
     public void setTitleText(@StringRes int stringRes) {
         titleText.setText(getResources().getString(stringRes));
     }
+
+    /**
+     * Sets the side of the square icon, in pixels.
+     */
+    public void setImageSize(int size) {
+        this.imageSize = size;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the label size in dip, the same unit as the attribute; e.g. 13 gives a 13dp label.
+     */
+    public void setTitleTextSize(float size) {
+        this.textSize = size;
+        applyTextSize();
+    }
 }
